The selection history tool reports only the total and average spacing of the selected cells. An uneven row can give exactly the same two numbers as an even one, so a user checking spacing cannot tell that a gap is off, or where.

While the tool is in use, its tooltip should also say how the gaps spread: the shortest and the longest, and which cells they lie between, or that they are even. With fewer than two cells, in read-only state, or when the tool is off, the present tooltip should appear. The reported total and average must not change.

The tool walks the selected cells in order, adds up the distance between each cell and the one before it, counts the gaps and divides. It then hands two numbers to `drill.notifyOffset`: the average and the total. Each single distance goes straight into the sum and is forgotten, so nothing about an individual gap survives the loop.

That loses the thing a person checking spacing most wants to know. Take cells at (0,0), (0,2), (0,6). The gaps are 2 and 4, and the report is average 3, total 6. Now take cells at (0,0), (0,3), (0,6). The gaps are 3 and 3, and the report is again average 3, total 6. One row is uneven and the other is perfect, and the tool says the same about both.

The missing facts are the shortest and longest gap and where each one lies. Knowing that a gap of 4 exists somewhere in a long selection is only half an answer, so I want the cell numbers too. The loop index gives them: a gap found at index i ends at cell i + 1 when counting from 1, and starts at the cell before. When several gaps tie, I keep the first, which strict comparisons do naturally.

The next question is where to show this. `notifyOffset` takes the average and the total, and its receivers probably expect exactly those two, so widening it would reach well beyond this tool. `view.setStatus` is another candidate, but the tool passes it its own name, "SelectionHistoryTool", which looks more like an identifier than free text. I do not want to send sentences through something that may be a lookup key.

The tooltip is the safe place. The tool already sets it with an ordinary sentence in `attach`, so free text there is clearly fine, and it belongs to this button alone. I keep "Selection History tool." as the opening and append the spacing to it. A user who hovers over the button still sees what the tool is, followed by the measurement. The base sentence becomes a constant, since it is now needed both in `attach` and whenever the tooltip goes back to plain.

For the first example the tooltip becomes "Selection History tool. Gaps from 2.00 (cells 1-2) to 4.00 (cells 2-3)." For the second it becomes "Selection History tool. 2 even gaps of 3.00." In both cases `notifyOffset` still receives 3 and 6. With just two cells, talk of even gaps would sound silly, so that case reads "One gap of" followed by the distance.

Evenness needs a rule, because distances are floating point and two gaps that look equal may differ in the last digits. Rather than invent a tolerance, I compare the two formatted texts. If shortest and longest both print as 3.00, then a message giving a range from 3.00 to 3.00 would be useless, and calling them even is true at the precision the user sees. Formatting uses the default locale, so the decimal separator follows the user's settings.

I split measuring from reporting. `measureSelection` fills a handful of fields, and `updateSelectionCenter` calls it, sends average and total as before, and then refreshes the tooltip. The reason for the split is activation: cells can already be selected when the tool is switched on, and I want the tooltip right from the start. Calling the reporting method there would add a `notifyOffset` call that `activate` does not make itself today. Measuring and refreshing the tooltip without reporting avoids that.

The sum needs a little care, because the report must stay the same to the last bit. I hold each distance in a `double` before adding it to the `float` total. If `distanceTo` returns a `double`, this is the same compound addition as now. If it returns a `float`, adding two floats in double precision and rounding back gives the same result as adding them directly. Either way the total matches, and the average is still that total divided by the gap count.

The tooltip must not claim things at the wrong time. In read-only state `onInputChanged` hides the selected cells, so naming "cells 2-3" would point at something the user cannot see. I therefore refresh the tooltip at the end of that method and let the refresh fall back to the plain sentence when `isReadOnly()` is true. When input is allowed again, the same call brings the measurement back from the fields without another walk over the cells.

An inactive tool should also keep its plain text. Input changes probably reach tools that are not in use, and selection changes may do so as well, so the refresh checks `isActive()` too. On deactivation I set the gap count to zero and refresh after `super.deactivate()`. That way the tooltip is plain even if the active state were to change later than I expect, and nothing that stashing the nodes sets off beforehand can leave an old measurement behind. In `activate` I rely on the tool already counting as active once the base class has reported the switch, which is probably so but worth confirming when trying it out.

Selections with no cell or one cell have no gaps. They report 0 and 0 today and go on doing so, since the average is only computed when the count is above zero, and the tooltip stays plain. Two cells in the same spot are a real gap of length zero, and it should be able to win as the shortest. That is why the first gap is recognised by the count being 1, not by the shortest value still being zero.

Nothing changes for code that creates the tool. The installer builds it from a theater, an editor and a starter, and that constructor keeps its form. The new fields have no initialisers of their own, which matters if the base constructor calls `attach`: there is nothing to be overwritten afterwards, and the tooltip text is a compile-time constant that is available that early.

A test should pin down both example rows, checking that the reported pair is 3 and 6 in each while the tooltips differ as described. It should cover zero, one and two cells, a tie where the first pair is named, and two coincident cells. It should also switch the tool on with cells already selected and expect the measurement at once, then go to read-only and back, and finally switch the tool off and expect the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * A selection tool with no mouse selection of its own. Activation sets up the selection and page
  * like the pointer tool and shows the editor's history. Every selection change recomputes the
- * total and average spacing of the selected cells. On deactivation the history stays visible
+ * total and average spacing of the selected cells, and the tooltip names the shortest and the
+ * longest gap while the tool is in use. On deactivation the history stays visible
  * unless the control panel's "StickAround" setting is false, which defaults to true.
  */
 package py3d.tools;
@@ -17,6 +18,17 @@
 
 public class SelectionHistoryTool extends ToolButton
 {
+  private static final String TOOL_TIP = "Selection History tool.";
+
+  // Spacing of the selected cells as last measured. The end fields hold the number of the cell at
+  // which the gap ends, counted from 1 in selection order.
+  private float totalGap;
+  private int gapCount;
+  private double shortestGap;
+  private double longestGap;
+  private int shortestEnd;
+  private int longestEnd;
+
   public SelectionHistoryTool()
   {
   }
@@ -32,19 +44,22 @@
 
     setIconName(starter.getSettings().getImageFile("historySelTool.png"));
     setCaption("Selection History Tool");
-    setToolTipText("Selection History tool.");
+    setToolTipText(TOOL_TIP);
   }
   
   /**
-   * Sums the distances between consecutive selected cells and averages them over the gaps. Cells
-   * at (0,0), (0,2), (0,6) give dist 2+4 = 6 and avg 3; zero or one selected cell reports 0 for
-   * both.
+   * Measures the gaps between consecutive selected cells: their total and count, and the shortest
+   * and longest one. Of equal gaps the first is kept. Cells at (0,0), (0,2), (0,6) give a total of
+   * 6 over 2 gaps, the shortest 2 ending at cell 2 and the longest 4 ending at cell 3.
    */
-  private void updateSelectionCenter()
-  {
-    float dist = 0;
-    float avg = 0;
-    int vertexCount = 0;
+  private void measureSelection()
+  {
+    totalGap = 0;
+    gapCount = 0;
+    shortestGap = 0;
+    longestGap = 0;
+    shortestEnd = 0;
+    longestEnd = 0;
     
     if (!drill.selectedNodes.isEmpty())
     {
@@ -57,20 +72,73 @@
 
         if (last != null)
         {
-          dist += current.position.distanceTo(last.position);
-          vertexCount++;
+          double gap = current.position.distanceTo(last.position);
+          totalGap += gap;
+          gapCount++;
+
+          if (gapCount == 1 || gap < shortestGap)
+          {
+            shortestGap = gap;
+            shortestEnd = i + 1;
+          }
+
+          if (gapCount == 1 || gap > longestGap)
+          {
+            longestGap = gap;
+            longestEnd = i + 1;
+          }
         }
 
         last = current;
       }
-      
-      if (vertexCount > 0)
-      {
-        avg = dist / vertexCount;
-      }
-    }
-    
-    drill.notifyOffset(avg, dist);
+    }
+  }
+
+  /**
+   * Reports the average and total gap of the selected cells and updates the tooltip. Cells at
+   * (0,0), (0,2), (0,6) report avg 3 and total 6; zero or one selected cell reports 0 for both.
+   */
+  private void updateSelectionCenter()
+  {
+    measureSelection();
+
+    float avg = 0;
+
+    if (gapCount > 0)
+    {
+      avg = totalGap / gapCount;
+    }
+
+    drill.notifyOffset(avg, totalGap);
+    refreshSpacingTip();
+  }
+
+  /**
+   * Appends the measured spacing to the tooltip. The plain tooltip is used when there is no gap,
+   * when the tool is inactive and when the selection is hidden by the read-only state.
+   */
+  private void refreshSpacingTip()
+  {
+    if (!isActive() || isReadOnly() || gapCount == 0)
+    {
+      setToolTipText(TOOL_TIP);
+      return;
+    }
+
+    String shortest = String.format("%.2f", shortestGap);
+    String longest = String.format("%.2f", longestGap);
+    String spacing;
+
+    // Gaps count as even when they look the same at the precision shown.
+    if (gapCount == 1)
+      spacing = "One gap of " + shortest + ".";
+    else if (shortest.equals(longest))
+      spacing = gapCount + " even gaps of " + shortest + ".";
+    else
+      spacing = "Gaps from " + shortest + " (cells " + (shortestEnd - 1) + "-" + shortestEnd
+        + ") to " + longest + " (cells " + (longestEnd - 1) + "-" + longestEnd + ").";
+
+    setToolTipText(TOOL_TIP + " " + spacing);
   }
 
   
@@ -104,6 +172,8 @@
     {
       drill.selectedNodes.setVisible(true);
     }
+
+    refreshSpacingTip();
   }
 
   
@@ -136,6 +206,10 @@
     attachListeners(false);
     view.setStatus("SelectionHistoryTool");
     editor.setHistoryVisible(true);
+
+    // Cells may already be selected, so the tooltip does not wait for the next selection change.
+    measureSelection();
+    refreshSpacingTip();
     return true;
   }
 
@@ -150,6 +224,10 @@
       drill.stashNodes();
     
     super.deactivate();
+
+    // The measurement ends with the tool's use; the tooltip returns to its plain text.
+    gapCount = 0;
+    refreshSpacingTip();
     
     // The history is hidden only when "StickAround" is explicitly false.
     if (!toolManager.getAuthorization().getControlPanelBoolean("SelectionHistoryTool", "StickAround", true))
